When the car crosses into the neighbouring lane, the lane tracker treats the new lane's lines as a small move of the old ones. For the next few frames it reports a lane centre that lies in neither lane, and its offset history mixes two lanes. Nothing tells a caller that a lane change took place.

When both lines are detected and have jumped sideways together, the tracker should follow the new lane from that frame on. Callers should be able to read `laneChange` on the tracker, "left" or "right", for two seconds afterwards and null otherwise.

Each call to `update` passes whatever `raw.left` and `raw.right` hold through `mix`, which weighs the remembered line at 45% and the new one at 55%. That suits jitter around one pair of lines. It does not suit a lane change, because the line that was on the right becomes the left one and a new line takes its place on the right. Both sides then jump by about a lane width between two frames, and the blend averages two different lanes.

Some numbers show the effect. Take a 640 pixel wide frame and vertical lines, so that only the intercept counts. Just before the crossing the settled lines sit at -70 and 330, which puts the centre at 130 and makes the lane 400 wide. On the next frame the detector gives 310 and 710, a centre of 510. The present lines store 139 and 539, so the centre comes out at 339, close to the middle of the image. The car looks well centred while it is really sitting on a line. If the detections hold still, the next two centres are about 433 and 475, so the error fades over several frames. Those in-between offsets also enter the 900 ms history behind the drift rate, where they describe a movement that never happened.

The cure is to notice the jump before `mix` runs. I compare the new lines at the near row with the two edges of the `last` sample, that is its centre minus and plus half its width. If both lines lie at least half a lane from their edge in the same direction, the car has changed lanes. In the example both differences are 380 against a half width of 200, so the answer is "right": moving right makes the old right line the new left one, and both jump to larger x. With `left` and `right` cleared first, `mix` returns the new lines as they are, and the centre is 510 at once.

I could compare against the remembered `left` and `right` instead, but one of them may be many frames old if that side has been missing, and a stale line would pass for a jump. The `last` sample already stands for the most recent result. Lowering the 45% weight would shorten the false transition, but it would make every ordinary frame noisier and still tell callers nothing.

Requiring both sides to move keeps a single bad detection from counting. If the left line is read at 310 while the right stays at 335, the differences are 380 and 5, no side is returned, and the frame is blended as today. The price is that a crossing seen through only one line goes unnoticed, which the property's comment should say. I also want `seen` to be at least 3, so that a stray first reading on a fresh tracker does not turn into a lane change, and `raw.width` to be present, since a frame without it probably cannot supply a fresh centre and would leave the old one in place.

On a crossing I also empty `hist`, because offsets measured in the old lane say nothing about movement in the new one. The drift rate then probably stays at zero until enough new samples arrive, which I prefer to a rate computed across two lanes. I leave `width` alone, as neighbouring lanes are usually similar.

The direction goes into a property with a private setter, in the same form as `vanishRow`, so `LaneState` and the signature of `update` keep their shape. The engine holds one tracker and calls `update` and `reset` on it, and both calls still compile; what it notices is that the state right after a crossing describes the new lane. The value stays for 2000 ms by the frame time `t`, is still set at exactly 2000, and goes on the first later update. A crossing back overwrites it and restarts the hold. `reset` has to clear it too, or a new sequence would start with an old lane change.

A test should feed the example lines and expect "right" with the centre at 510, then the mirrored case for "left". It should also cover the one-sided jump, a jump while `seen` is still below 3, the hold on both sides of 2000 ms, and `reset`.

@@ -3,7 +3,8 @@
  * update blends new left and right lines into the remembered ones and measures lane centre and
  * width at the row 90% down the frame. If a line is missing, it uses one line plus the remembered
  * width, or repeats the last result for up to six missed frames. A 900 ms history of offsets gives
- * the drift rate behind the crossing time.
+ * the drift rate behind the crossing time. When both lines jump sideways together, the car has
+ * changed lanes: smoothing and history start over in the new lane and the direction is reported.
  */
 package my.jalvotix.shared.adas
 
@@ -34,17 +35,34 @@
     private var seen = 0
     var vanishRow: Double? = null
         private set
+    /**
+     * "left" or "right" for two seconds after the car crosses into the neighbouring lane, else
+     * null. Only noticed on frames where both lines are detected.
+     */
+    var laneChange: String? = null
+        private set
+    private var changedAt = 0L
 
-    fun reset() { left = null; right = null; width = null; missL = 99; missR = 99; hist = mutableListOf(); seen = 0; last = null }
+    fun reset() { left = null; right = null; width = null; missL = 99; missR = 99; hist = mutableListOf(); seen = 0; last = null; laneChange = null }
 
     fun update(luma: Luma, t: Long, exclude: List<Thing> = emptyList()): LaneState? {
         val raw = Adas.detectLanes(luma, exclude)
         vanishRow = raw.vanishY
         val w = luma.w; val h = luma.h
+        val yNear = h * 0.9
+        // Compared with the last result, not the remembered lines, as one of those may be stale.
+        val side = if (seen >= 3 && raw.width != null) crossed(raw.left, raw.right, last, yNear) else null
+        if (side != null) {
+            laneChange = side; changedAt = t
+            // Lines and offsets of the old lane say nothing about the new one; the width is kept.
+            left = null; right = null
+            hist = mutableListOf()
+        } else if (t - changedAt > CHANGE_HOLD_MS) {
+            laneChange = null
+        }
         if (raw.left != null) { left = mix(left, raw.left); missL = 0 } else missL++
         if (raw.right != null) { right = mix(right, raw.right); missR = 0 } else missR++
 
-        val yNear = h * 0.9
         var cx: Double? = null; var wd: Double? = width
         var fresh = false
         val L = left; val R = right; val wRaw = raw.width
@@ -96,7 +114,25 @@
     }
 
     companion object {
+        private const val CHANGE_HOLD_MS = 2000L
+
         private fun at(y: Double, l: LaneLine): Double = l.a * y + l.b
+
+        /**
+         * Side the car has moved to, if both new lines lie at least half a lane from the edges of
+         * the last lane in the same direction; otherwise null.
+         */
+        private fun crossed(l: LaneLine?, r: LaneLine?, last: Sample<Double, Double>?, y: Double): String? {
+            if (l == null || r == null || last == null) return null
+            val half = last.y / 2
+            val dl = at(y, l) - (last.x - half)
+            val dr = at(y, r) - (last.x + half)
+            // Moving right turns the old right line into the new left one, so both jump right.
+            return if (dl >= half && dr >= half) "right"
+            else if (dl <= -half && dr <= -half) "left"
+            else null
+        }
+
         private fun mix(old: LaneLine?, new: LaneLine): LaneLine = if (old != null)
             /**
              * Weights the previous slope and intercept at 45% and the new ones at 55%; lines are x
